On the home screen, pressing back while the children summary is showing is not treated as navigation between the two pages, so users can leave the screen unexpectedly. Back should return them to the feeds first, and behave as it does today from the feeds.

The home screen is a two-page pager, and the header comment names taps on the bottom navigation as the only way to switch pages. Back has no connection to the pager. With the children summary open, a back press therefore goes to the inherited handling, which probably closes the activity. Someone who tapped over from the feeds most likely expects to land on the feeds again.

I override onBackPressed and decide from mPagerVp.currentItem. The pager already holds the selected page, so a separate field recording the last tab would only be a second copy that could drift. When the page is not 0, I call onFeedClicked instead of assigning currentItem = 0 myself. A direct assignment would move the page but could leave the kids tab highlighted, whereas the tap handler keeps back and a tap on the feed tab identical. I considered putting the pages on a history stack, but with two pages and a clear first one that adds state for no benefit.

For example, with currentItem at 1, back currently goes straight to the inherited handling. With the override, currentItem becomes 0 and the activity stays open. With currentItem at 0, the override calls super.onBackPressed(), so the result is the same as now. Leaving from the children summary therefore takes two presses, which is the one difference a user notices. If the pager comes back on page 1 after the activity is recreated, the check still holds because it reads the pager itself.

One thing still has to be checked: whether the base activity or a fragment relies on back while the children summary is open, since that press no longer reaches super. A test should select page 1, press back, and assert that page 0 is current, the feed tab is highlighted and the activity is not finishing. A second press should then reach the default handling. The header comment also needs to mention back, because taps are no longer the only way to change page.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a two-page pager holding the feeds and the children summary, switched by
- * taps on the bottom navigation. The title follows whichever page is selected. onCreate injects
+ * taps on the bottom navigation. Back on the children summary returns to the feeds; on the feeds
+ * it keeps its default behaviour. The title follows whichever page is selected. onCreate injects
  * dependencies through Dagger, builds the pager and passes any cached FCM token to the presenter.
  * The menu button snapshots the background layout as a JPEG and opens MenuActivity with those
  * bytes through a shared-element transition on the background view.
@@ -198,6 +199,20 @@
         mPagerVp.currentItem = 0
     }
 
+    /**
+     * Back on the kids page returns to the feed page. On the feed page it falls through to the
+     * default handling.
+     */
+    override fun onBackPressed() {
+        // The feed is page 0.
+        if (mPagerVp.currentItem != 0) {
+            // Goes through the tab handler so the tab highlight moves along with the page.
+            onFeedClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @OnClick(R.id.activity_home_nav_mykids)
     fun onMyKidsClicked() {
         // The mirror of onFeedClicked: highlights the kids tab, dims the feed tab and shows page
